ZestSharedAliasColor holds info, negative, neutral, positive and warning colors, but code outside the object can read only the transparent neutral background. A component that shows a status therefore has to repeat color literals, which then drift from the shared ones. Callers should be able to get, for each of the five statuses, a matching background, border and foreground meant to be used together, with an outline that stands out from the fill. Info has no border color of its own and still needs a sensible outline. The single colors keep their current values and visibility, including the public transparent background.

The header comment states the situation plainly: the colors are grouped by meaning and by role, and only neutralBackgroundTransparent is public. Every info, negative, positive and warning value is a private val, so the object names a palette that no other code can use. The accordion and the icon button configuration each read neutralBackgroundTransparent, and that is the only single color they could take from here.

The need is concrete for anything that displays a status. Take an informational banner. The object has infoBackgroundLight at 0xFFE9FAFF and infoForeground at 0xFF002AFF, which is a workable fill and text pair, but ZestSharedAliasColor.infoForeground does not compile outside the object. The banner's author has to write both literals again, and a later change to the palette would not reach that copy.

The smallest answer would be to drop the private modifier from the shades that a status needs. I decide against it because it gives callers names but no guidance on which ones belong together. It would also turn shade names such as Light and Default into public API, and every later regrouping would then break callers. What a component wants is one fill, one outline and one text color for a given meaning, so that is what I expose.

I add a small nested class, StatusColors, with background, border and foreground, and five public values: infoStatus, negativeStatus, neutralStatus, positiveStatus and warningStatus. The role names are the ones the header comment already uses for the palette. The constructor is internal, so code in this module can build an instance but consumers of the library only receive the five that are defined here. An enum with a lookup function would also work, but it adds a second type, and a caller that knows its status statically gains nothing from it.

The info group needs a decision, because its three shades are infoBackgroundDefault, infoBackgroundLight and infoForeground, with no border among them. The other colored statuses settle it. positiveBorderDefault and positiveForegroundDefault are both 0xFF007838, and warningBorderDefault and warningForegroundDefault are both 0xFFA43700, so outline and text share one color there. I follow that pattern and use infoForeground for the info border instead of inventing a new literal. The comment on infoStatus records this, so that nobody takes it for a slip.

Neutral is the other exception. The colored statuses all use their Light background, but neutralBackgroundLight has the same literal as neutralBorderDefault, so an outline drawn on that fill would disappear. neutralStatus therefore takes neutralBackgroundLightest as its fill and keeps neutralBorderDefault and neutralForegroundDefault for the other two roles. This also goes into the comment, since someone tidying the groups could easily "correct" it to Light for symmetry.

I leave out a disabled role on purpose. negativeForegroundDisabled is 0xFFFFCCCA and warningForegroundDisabled is 0xFFFFDBAC, and these are the same colors as the light backgrounds that negativeStatus and warningStatus use. Disabled text on those fills would be invisible. Offering such a role would hand callers a broken combination, and a good one would need new shades, which is a design question and not part of this need. The class comment says so.

Placement matters in an object like this one. Kotlin runs property initializers in textual order, and a property that is read before its own initializer has run is not yet set; the compiler rejects the direct form of that mistake. Each status value therefore goes directly after the last foreground color of its own meaning, and it reads only colors declared above it. This also keeps a group next to the shades it is built from, which makes it easier to see what a change to a shade affects.

To follow two cases through: today a caller can obtain neither part of an info pair, while with the new values infoStatus.background is 0xFFE9FAFF and both infoStatus.border and infoStatus.foreground are 0xFF002AFF. For positive, positiveStatus.border and positiveStatus.foreground both give 0xFF007838, and the fill comes from positiveBackgroundLight. Because the groups refer to the private vals and repeat no literal, a changed shade flows into its group without a second change.

Existing callers are not affected. The single colors keep their names, values and visibility, and neutralBackgroundTransparent stays the public one among them. The additions are new members with new names, so the accordion and the icon button keep compiling and get the same transparent color. The header comment does have to change, because its claim that every other value is private to the object would give the wrong picture once some of them can be read through the groups.

StatusColors holds three final Color values and nothing mutable, so sharing one instance of each group between all readers is safe. I do not add an annotation from the Compose runtime for this: it would need another import, and the Compose compiler can probably infer stability from the immutable properties if it is applied to this module, which is likely for a design library but still has to be checked.

A test should pin the info and neutral groups first, since they are the two that depart from the simple pattern: infoStatus.border equals infoStatus.foreground, and neutralStatus.background differs from neutralStatus.border. Beyond that, one check over all five groups that background differs from both border and foreground guards the promise that the three roles work together. Asserting a few literals, such as 0xFFA43700 for warningStatus.foreground, would catch a group wired to the wrong shade. Whether every pair also meets the contrast ratio the design system aims for is something a designer should still confirm.

@@ -1,8 +1,10 @@
 /*
  * Defines semantic Compose colors grouped by meaning (info, negative, neutral, positive, warning)
  * and by role (background, border, foreground), each with shade or state variants such as Light,
- * Darkest or Disabled. All are fixed values built once when the object is first read. Only
- * neutralBackgroundTransparent is public; every other value is private to the object. Many names
+ * Darkest or Disabled. All are fixed values built once when the object is first read. Among the
+ * single colors only neutralBackgroundTransparent is public; the others are private to the object.
+ * Callers that show a status use the public groups infoStatus, negativeStatus, neutralStatus,
+ * positiveStatus and warningStatus, which combine some of the private colors. Many names
  * share one literal, so one color change may need edits in several places.
  */
 package com.zendemex.design.foundation.sharedalias
@@ -11,11 +13,35 @@
 
 public object ZestSharedAliasColor {
     /**
+     * The colors of one status, for example for a banner or a badge: [background] for the fill,
+     * [border] for the outline and [foreground] for text and icons. They are meant to be used
+     * together.
+     *
+     * There is no disabled role. The disabled negative and warning text colors equal the light
+     * backgrounds used here, so disabled text would be invisible on them.
+     */
+    public class StatusColors internal constructor(
+        public val background: Color,
+        public val border: Color,
+        public val foreground: Color,
+    )
+
+    /**
      * Values are written as 0xAARRGGBB.
      */
     private val infoBackgroundDefault: Color = Color(0xFF00178C)
     private val infoBackgroundLight: Color = Color(0xFFE9FAFF)
     private val infoForeground: Color = Color(0xFF002AFF)
+    /**
+     * Colors for an informational status. Info has no border color of its own, so the outline
+     * takes InfoForeground, just as the other colored statuses share one color for outline and
+     * text.
+     */
+    public val infoStatus: StatusColors = StatusColors(
+        background = infoBackgroundLight,
+        border = infoForeground,
+        foreground = infoForeground,
+    )
     /**
      * Several aliases share one literal, for example NegativeBackgroundDark and
      * NegativeBorderDark. Each is its own constant, so changing one leaves the others as they are.
@@ -40,6 +66,14 @@
     private val negativeBorderDisabled: Color = Color(0xFFFFCCCA)
     private val negativeForegroundDefault: Color = Color(0xFFB30000)
     private val negativeForegroundDisabled: Color = Color(0xFFFFCCCA)
+    /**
+     * Colors for a negative status, such as an error or a failed action.
+     */
+    public val negativeStatus: StatusColors = StatusColors(
+        background = negativeBackgroundLight,
+        border = negativeBorderDefault,
+        foreground = negativeForegroundDefault,
+    )
     private val neutralBackgroundDark: Color = Color(0xFF656565)
     private val neutralBackgroundDarker: Color = Color(0xFF454545)
     /**
@@ -81,6 +115,16 @@
     private val neutralForegroundInverse: Color = Color(0xFFFFFFFF)
     private val neutralForegroundLighter: Color = Color(0xFFE0E0E0)
     /**
+     * Colors for a status without a positive or negative meaning. NeutralBackgroundLight has the
+     * same literal as NeutralBorderDefault and would hide the outline, so the fill is
+     * NeutralBackgroundLightest.
+     */
+    public val neutralStatus: StatusColors = StatusColors(
+        background = neutralBackgroundLightest,
+        border = neutralBorderDefault,
+        foreground = neutralForegroundDefault,
+    )
+    /**
      * 1713644580 is 0x66242424. That is the RGB of NeutralBackgroundDarkest (0xFF242424) at
      * partial alpha, so content beneath stays visible.
      */
@@ -96,6 +140,14 @@
     private val positiveBorderDefault: Color = Color(0xFF007838)
     private val positiveForegroundDefault: Color = Color(0xFF007838)
     /**
+     * Colors for a positive status, such as a completed action.
+     */
+    public val positiveStatus: StatusColors = StatusColors(
+        background = positiveBackgroundLight,
+        border = positiveBorderDefault,
+        foreground = positiveForegroundDefault,
+    )
+    /**
      * WarningBorderDefault and WarningForegroundDefault use this Darker background literal rather
      * than the Default one.
      */
@@ -110,4 +162,12 @@
     private val warningBorderDefault: Color = Color(0xFFA43700)
     private val warningForegroundDefault: Color = Color(0xFFA43700)
     private val warningForegroundDisabled: Color = Color(0xFFFFDBAC)
+    /**
+     * Colors for a warning status, which needs attention but is not an error.
+     */
+    public val warningStatus: StatusColors = StatusColors(
+        background = warningBackgroundLight,
+        border = warningBorderDefault,
+        foreground = warningForegroundDefault,
+    )
 }
